Upgrading an old database currently depends on its data being tidy. If two stored prayers share the same date, active prayer and daytime hour, or two readings share a date, the copy fails and the whole upgrade stops. A working table left behind by an attempt that stopped partway is also reused with its old rows, so trying again can fail too. The upgrade should get through both situations. Where rows clash, keep the one with the highest version, and the highest id if versions tie. Everything else must carry over with its id, so users keep their offline content.

The migration rebuilds three tables by creating a _tmp table, copying the rows into it, dropping the old table and renaming the copy. The rebuilt prayer table is unique on date, active prayer and daytime hour, and the rebuilt reading table allows one row per reading date. Both copies are plain INSERT ... SELECT statements, so they only work if the old rows already obey those rules. The comment above the prayer copy says as much: a clash raises an SQLException and migrate stops before any table is dropped.

Stopping there does protect the old data, but it also means the upgrade never completes. DatabaseHelper runs this migration when the old version is below 4 and keeps its result in a flag, so one repeated reading date decides the outcome for every table. Whatever the helper does after a false result, a duplicate piece of offline text is a poor reason to end up there.

The second weakness is in the CREATE statements. They use IF NOT EXISTS, so a user_tmp, prayer_tmp or reading_tmp that already exists is accepted along with the rows in it. Suppose the prayers were copied and the reading copy then failed, and the _tmp tables survived. On the next attempt, even if the user copy before it found no row to repeat, the prayer copy would insert the same ids and the same unique keys again and fail on its own earlier output. Whether such tables survive depends on how migrate and the surrounding upgrade handle transactions, which still has to be checked, but the statement list should not rely on it.

For duplicates, the real question is which row to keep. Both tables have a version column, and a higher version probably means newer content, so that is the natural first criterion. When versions are equal, the higher id is the best remaining hint of which row was stored later. Together they give a fixed rule, so the result does not depend on the order in which SQLite happens to read the table.

I can express that rule in the copy itself. Reading the source ordered by version descending and then id descending, and inserting with INSERT OR IGNORE, lets the best row of each clash arrive first and skips the ones after it. A correlated subquery or a GROUP BY would also work, but it would have to repeat the unique columns in the query, and it would need special handling for nulls. OR REPLACE with an ascending order gives the same survivor, yet it writes rows only to delete them again. Deleting duplicates from the old tables beforehand is worse, because it alters the original data before the copies have succeeded.

Take two readings for the same date, id 4 with version 1 and id 9 with version 2. Under the present statement the second of them to reach reading_tmp breaks the unique constraint, the statement aborts and nothing after it runs. Under the new statement id 9 is inserted first, id 4 is ignored, and the table ends up with one row that still has id 9 and version 2.

Now take two prayers with the same date, active prayer and daytime hour, ids 12 and 15, both at version 1. Today this fails in the same way. With the new ordering the versions tie, so id 15 goes in first and id 12 is skipped. A third prayer with a different daytime hour clashes with neither and is copied just as it is now. Its place in the insert order does not matter, since the id is the INTEGER PRIMARY KEY and is written explicitly.

Nulls need a moment of thought. SQLite treats nulls as distinct in a unique constraint, so two prayers that both lack a date do not clash and both are still copied. A null version sorts last in descending order, so a row without a version loses to any row that has one. That seems right, and the column is allowed to hold null in any case because it has only a default.

For leftovers, I want each _tmp table dropped if it exists and then created with a plain CREATE TABLE. Keeping IF NOT EXISTS after the drop would do no harm, but it would suggest that reuse is still acceptable. Emptying the table with DELETE is not enough, because it fails when the table is absent and would keep an outdated schema if the leftover had one. Dropping gives the same starting point every time.

Dropping a _tmp table is safe only while the old table still exists. The old tables are dropped after all three copies succeed, so a failure during the copies leaves them whole and the _tmp rows are mere duplicates of them. The exposed window is between those drops and the renames, where a _tmp table would be the only copy. No copy runs in that window, and Android wraps an upgrade in a transaction, so an interruption there should be rolled back. I accept that, and I want the comment beside the drops to say which situation they are meant for.

The prayer and reading copies now share the same shape: id first, version last, the remaining columns between them, then the ordering. Writing that twice with numbered format positions invites a mismatch between the INSERT and SELECT lists, so a small private helper should build the column list once and use it on both sides. Plain string building is enough and puts no demand on the platform level. The user copy has no version to rank by, so I leave it alone; it benefits from the fresh table only.

A test should run the statements against a database holding clashing prayers and readings and check that the surviving ids and versions are the ones the rule names. It should include a version tie, a null date and a row without a clash. A second case should start with filled _tmp tables and confirm that none of their stale rows reach the final tables. A clean database should come out with the same rows and ids as it does today, which guards the ordinary upgrade.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the user, prayer and reading tables and then adds a bible_history table, as SQL
  * statements that DbMigration.migrate runs in list order. Each table is rebuilt the same way:
- * create a _tmp table with the wanted schema, copy every column including the id, drop the old
- * table and rename the copy into its place. The order matters, because dropping before copying
- * would lose the rows and renaming before dropping would clash with the old name.
+ * clear away any leftover _tmp table, create a fresh one with the wanted schema, copy every column
+ * including the id, drop the old table and rename the copy into its place. The order matters,
+ * because dropping the old table before copying would lose the rows and renaming before dropping
+ * would clash with the old name. Where prayers or readings clash on their unique columns, only
+ * the row with the highest version, then the highest id, is carried over.
  */
 package org.telsafen.telsafen.repository.migration;
 
@@ -19,10 +21,16 @@
     protected ArrayList<String> getStatements() {
         ArrayList<String> statements = new ArrayList<>();
 
-        // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so in SQLite it aliases the rowid; IF
-        // NOT EXISTS means an existing user_tmp is reused with whatever rows it already holds.
+        // A _tmp table that is already here was left by an attempt that failed during the copies.
+        // The old tables are still whole in that case, so the leftovers are thrown away and the
+        // copies start again from nothing.
+        statements.add("DROP TABLE IF EXISTS user_tmp;");
+        statements.add("DROP TABLE IF EXISTS prayer_tmp;");
+        statements.add("DROP TABLE IF EXISTS reading_tmp;");
+
+        // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so in SQLite it aliases the rowid.
         statements.add(
-                "CREATE TABLE IF NOT EXISTS user_tmp (" +
+                "CREATE TABLE user_tmp (" +
                         UserDao.Properties.Id.columnName + " INTEGER PRIMARY KEY," +
                         UserDao.Properties.AuthToken.columnName + " TEXT," +
                         UserDao.Properties.PrayerOfflineDay.columnName + " INTEGER NOT NULL," +
@@ -42,7 +50,7 @@
         // Unique on date, active prayer and daytime hour; Group and Version default to 1 only for
         // inserts that omit them, and the copy below supplies both.
         statements.add(
-                "CREATE TABLE IF NOT EXISTS prayer_tmp (" +
+                "CREATE TABLE prayer_tmp (" +
                         PrayerDao.Properties.Id.columnName + " INTEGER PRIMARY KEY," +
                         PrayerDao.Properties.PrayerDate.columnName + " INTEGER," +
                         PrayerDao.Properties.ActivePrayer.columnName + " TEXT," +
@@ -53,10 +61,10 @@
                         String.format("CONSTRAINT prayer_unique UNIQUE (%s, %s, %s)", PrayerDao.Properties.PrayerDate.columnName, PrayerDao.Properties.ActivePrayer.columnName, PrayerDao.Properties.DaytimeHour.columnName) +
                         ");"
         );
-        // Allows one row per reading date; a second row for the same date makes a plain insert
-        // fail.
+        // Allows one row per reading date, so the copy below has to choose between old rows that
+        // share a date.
         statements.add(
-                "CREATE TABLE IF NOT EXISTS reading_tmp (" +
+                "CREATE TABLE reading_tmp (" +
                         ReadingDao.Properties.Id.columnName + " INTEGER PRIMARY KEY," +
                         ReadingDao.Properties.ReadingDate.columnName + " INTEGER," +
                         ReadingDao.Properties.Content.columnName + " TEXT," +
@@ -75,16 +83,18 @@
                 UserDao.Properties.PrayerDate.columnName, UserDao.Properties.FeastIndex.columnName, UserDao.Properties.FeastTypeIndex.columnName, UserDao.Properties.Timezone.columnName,
                 UserDao.Properties.FontSize.columnName, UserDao.Properties.FirstPrayer.columnName, UserDao.Properties.IsBold.columnName, UserDao.Properties.Group.columnName, UserDao.Properties.ShowAd.columnName, UserDao.Properties.AlertDate.columnName)
         );
-        // Copies every prayer with its id; as a plain INSERT, two old rows sharing date, active
-        // prayer and daytime hour make it fail with an SQLException, and migrate stops before any
-        // table is dropped.
-        statements.add(String.format("INSERT INTO prayer_tmp (%2$s,%3$s,%4$s,%5$s,%6$s,%7$s,%8$s) SELECT %2$s,%3$s,%4$s,%5$s,%6$s,%7$s,%8$s FROM %1$s;",
-                "prayer", PrayerDao.Properties.Id.columnName, PrayerDao.Properties.PrayerDate.columnName, PrayerDao.Properties.ActivePrayer.columnName, PrayerDao.Properties.DaytimeHour.columnName,
-                PrayerDao.Properties.Content.columnName, PrayerDao.Properties.Group.columnName, PrayerDao.Properties.Version.columnName));
-        // Same copy for readings: five columns, ids kept, and a repeated reading date aborts the
-        // statement.
-        statements.add(String.format("INSERT INTO reading_tmp (%2$s,%3$s,%4$s,%5$s,%6$s) SELECT %2$s,%3$s,%4$s,%5$s,%6$s FROM %1$s;",
-                "reading", ReadingDao.Properties.Id.columnName, ReadingDao.Properties.ReadingDate.columnName, ReadingDao.Properties.Content.columnName, ReadingDao.Properties.Group.columnName, ReadingDao.Properties.Version.columnName));
+        // Copies the prayers with their ids; of old rows sharing date, active prayer and daytime
+        // hour only the newest one is kept.
+        statements.add(copyNewestStatement("prayer",
+                PrayerDao.Properties.Id.columnName,
+                PrayerDao.Properties.Version.columnName,
+                PrayerDao.Properties.PrayerDate.columnName, PrayerDao.Properties.ActivePrayer.columnName, PrayerDao.Properties.DaytimeHour.columnName,
+                PrayerDao.Properties.Content.columnName, PrayerDao.Properties.Group.columnName));
+        // Same copy for readings, where rows clash when they share a reading date.
+        statements.add(copyNewestStatement("reading",
+                ReadingDao.Properties.Id.columnName,
+                ReadingDao.Properties.Version.columnName,
+                ReadingDao.Properties.ReadingDate.columnName, ReadingDao.Properties.Content.columnName, ReadingDao.Properties.Group.columnName));
 
         // Drops run only after all three copies succeed, so a failed copy leaves the original data
         // in place.
@@ -105,4 +115,20 @@
 
         return statements;
     }
+
+    // Builds the copy of a table into its _tmp table. Rows arrive with the highest version first
+    // and, within a version, the highest id first; OR IGNORE then skips each later row that
+    // clashes with one already copied. A missing version sorts last, so such a row loses to any
+    // row that has one.
+    private static String copyNewestStatement(String table, String idColumn, String versionColumn, String... otherColumns) {
+        StringBuilder columns = new StringBuilder(idColumn);
+        for (String column : otherColumns) {
+            columns.append(",").append(column);
+        }
+        columns.append(",").append(versionColumn);
+
+        // %2$s is the whole column list, so the INSERT and the SELECT always agree.
+        return String.format("INSERT OR IGNORE INTO %1$s_tmp (%2$s) SELECT %2$s FROM %1$s ORDER BY %3$s DESC, %4$s DESC;",
+                table, columns, versionColumn, idColumn);
+    }
 }
